On API 29 and up, the Compose startup initializer queues its warm-up on the main thread before it has stored the current session's tracing and verbose logging flags. If startup runs on another thread, the warm-up can begin while those flags still hold older values, so it may prepare Compose under settings that change a moment later. The warm-up should only become runnable once all of the session's flags are in place. Which devices and sessions get a warm-up, and what is passed to it, must stay the same. Looking up the prewarm settings later during startup is fine.

The initializer has two jobs that depend on the user session: it copies config values into static Compose flag holders, and on API 29 and up it may post a WarmupRunnable to the main looper. Today the second job happens first. As soon as the found object is cast to a ScopedContainer, the code reads the two prewarm params and, if either is on, posts the runnable. ComposeFlags.tracing and ComposeLoggingFlags.verbose are only assigned much further down in the same method.

That order is harmless only if initialize itself runs on the main thread, because a posted message then has to wait until the method returns. The code does not rely on that: it builds its Handler explicitly from Looper.getMainLooper(), which suggests the caller may well be on a background thread. In that case the main thread is free to pick up the message the moment it is queued, while initialize is still working through the flag reads. The result depends on thread timing.

Take a background start where tracing and verbose are both false beforehand, the session's config turns both on, MC_PREWARM_LOCATION is true and MC_PREWARM_PERMISSIONS is false. Under the present lines the runnable is posted with true and false, and if the main thread is idle it can run and see tracing false and verbose false, both of which become true shortly afterwards. With the post placed last, tracing is already true and verbose is already true when handler1.post is called, so the runnable cannot observe the earlier pair. If both prewarm params are false, nothing is posted before or after the change.

The remedy I prefer is simply to move the whole prewarm block to the end, inside the final userSession check, right after verbose is stored. That check already guarantees a session, so the block only needs the isAndroidQOrLater condition. The earlier branch shrinks to the cast, with the else branch still setting userSession to null. Keeping the block in one piece, lookups included, is easier to follow than reading the prewarm params early and carrying two booleans and a context down to the bottom of the method.

I considered postDelayed, or having the warm-up wait on some signal, and rejected both. A delay only makes the race less likely and costs startup time, and a signal would block the main thread for something plain ordering already provides. Posting last also settles visibility between threads: writes made before a message is enqueued are visible to the code that handles it on the looper thread, so the flag holders need no extra synchronisation for this purpose. I have not confirmed which flags the runnable's work reads; it probably reaches Compose code that consults them, and the order is right for any of them.

Moving the block shifts two failure cases. If both AppContextProvider accessors return null while a prewarm param is on, system.getApplicationContext() still throws, but now after tracing and verbose are stored instead of before. Conversely, an exception during the flag reads now means no warm-up is posted, where previously it would already have been queued. I think both are improvements, since the flags matter more than the prewarm, and I would not add new handling for either here.

The header comment describes the warm-up without saying when it happens, so I want it to state that the post comes after the flags are written. A short comment at the post itself should give the reason, because otherwise somebody could reasonably move it back up to start warming sooner.

A test should run initialize off the main thread with a session whose tracing and verbose values differ from what the holders contain, and capture both holders at the moment the message is posted; they should already hold the session's values. It should also check that nothing is posted without a session, below API 29, or with both prewarm params off, and that the runnable still receives the application context, the posting handler and the two params in the same order.

@@ -2,9 +2,10 @@
  * Startup initializer that chains a Compose-specific uncaught-exception handler ahead of the
  * existing default handler, then reads config flags for the current user session into static
  * Compose flag holders. It resolves the session from the service registry, preferring the override
- * registry over the default one. On API 29 and up, when either of two prewarm flags is on, it
- * posts a WarmupRunnable to the main thread. Without a user session, tracing is forced off and the
- * other config-driven flags keep whatever values they already had.
+ * registry over the default one. Once all of those flags are written, on API 29 and up and when
+ * either of two prewarm flags is on, it posts a WarmupRunnable to the main thread. Without a user
+ * session, nothing is posted, tracing is forced off and the other config-driven flags keep
+ * whatever values they already had.
  */
 package app.dispatch;
 
@@ -36,24 +37,6 @@
         ScopedContainer userSession;
         if (found instanceof UserSession) {
             userSession = (ScopedContainer) found;
-            if (userSession != null && ComposeStartupWarmer.isAndroidQOrLater) {
-                final ConfigContext context = MobileConfigProvider.getConfigContext(userSession, false);
-                Context system = AppContextProvider.get();
-                // Falls back to the second accessor only when the first returns null.
-                if (system == null) {
-                    system = AppContextProvider.getContext();
-                }
-                MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) context;
-                final boolean MC_PREWARM_LOCATION = mobileConfigUnsafeContext.Baf(36325463296855028L);
-                final boolean MC_PREWARM_PERMISSIONS = mobileConfigUnsafeContext.Baf(36325463296920565L);
-                if (MC_PREWARM_LOCATION || MC_PREWARM_PERMISSIONS) {
-                    Context appContext = system.getApplicationContext();
-                    // The handler that posts the runnable is also passed into it, together with
-                    // both flag values.
-                    Handler handler1 = new Handler(Looper.getMainLooper());
-                    handler1.post(new WarmupRunnable(appContext, handler1, MC_PREWARM_LOCATION, MC_PREWARM_PERMISSIONS));
-                }
-            }
         } else {
             userSession = null;
         }
@@ -83,6 +66,26 @@
         if (userSession != null) {
             // Only updated when a session exists; otherwise the previous value stays.
             ComposeLoggingFlags.verbose = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(userSession, false)).Baf(36325463296461808L);
+            // Keep this last: the main thread may run the warm-up as soon as it is posted, and it
+            // must not start before every flag above holds this session's value.
+            if (ComposeStartupWarmer.isAndroidQOrLater) {
+                final ConfigContext context = MobileConfigProvider.getConfigContext(userSession, false);
+                Context system = AppContextProvider.get();
+                // Falls back to the second accessor only when the first returns null.
+                if (system == null) {
+                    system = AppContextProvider.getContext();
+                }
+                MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) context;
+                final boolean MC_PREWARM_LOCATION = mobileConfigUnsafeContext.Baf(36325463296855028L);
+                final boolean MC_PREWARM_PERMISSIONS = mobileConfigUnsafeContext.Baf(36325463296920565L);
+                if (MC_PREWARM_LOCATION || MC_PREWARM_PERMISSIONS) {
+                    Context appContext = system.getApplicationContext();
+                    // The handler that posts the runnable is also passed into it, together with
+                    // both flag values.
+                    Handler handler1 = new Handler(Looper.getMainLooper());
+                    handler1.post(new WarmupRunnable(appContext, handler1, MC_PREWARM_LOCATION, MC_PREWARM_PERMISSIONS));
+                }
+            }
         }
     }
 
